A pop on Nav is only a request, and the route leaves later. If the stack changes before the request is taken up, the pop hits the wrong route: popping a screen and pushing another right away removes the new screen and keeps the old one. Two quick pops remove only one route, and a request can outlive clear(). Stack changes should end as if carried out in the order they were made, with onRemoved told about the right route. An undisturbed pop, and repeated pops of the only route, should behave as today.

pop() removes nothing itself. It sets pendingPop, ends any push in flight by setting entering to null, and bumps popTick. The transition side checks pendingPop, lowers it and calls popImmediately. Between request and removal there is a short gap, probably until the next composition, in which any caller is free to change the stack.

The request is a bare Boolean, so it says that something should leave but not which route. popImmediately takes whatever is last when it runs. As long as nothing else happens in the gap, that is the route the caller meant. As soon as something else happens, it is not, because neither push, pushInPlace, replaceTop, popWhile nor clear looks at pendingPop.

Take a stack of [A, B] with a pop() followed directly by push(C). Under the present lines, push sees B on top, finds it different from C, and the stack becomes [A, B, C] with pendingPop still true. When the request is taken up, popImmediately removes C and onRemoved is told about C. The user ends on B, the very screen that was being left, and the new one is gone.

The double pop fails differently. On [A, B, C], two calls to pop() set the same flag twice and bump popTick twice, yet there is only one request to find. If both land in the gap, the result is [A, B], where two back steps should give [A]. Both calls return true, so neither caller has any sign that one of them was swallowed.

I considered remembering the target route at pop() and having popImmediately look it up. That would mean removing from the middle of the stack once something is pushed above it, and it would change what popImmediately does for anyone who calls it directly. Counting requests instead of flagging them would help the double pop but would still take C in the push example. Neither gives a simple rule.

The rule I prefer is order: whoever changes the stack next first carries out the waiting pop. One private helper, settlePop, returns if pendingPop is false, and otherwise lowers the flag and calls popImmediately. The transition already tolerates this, because it returns early when pendingPop is false. I lower the flag before removing, since onRemoved runs during the removal and a listener may itself touch the stack; it must not find the same request again.

With that, [A, B], pop(), push(C) settles B first, tells onRemoved about B, and then adds C, giving [A, C] with C entering. If the pushed route is A instead, settling leaves [A], the check for an equal top matches, and nothing is added. The check therefore has to come after settling. Popping B and pushing B again removes it and adds it afresh, which is what the two calls literally ask for.

push and pushInPlace hold the same three steps today and differ only in marking the route as entering. Both need settling, in the same position, so I move the shared steps into one private function that reports whether the route was added. push marks entering only when it was, which keeps the present behaviour for a repeated push. The reset of forward for a chat also has to follow settling, because removing the last chat parks it there and opening a chat must still clear it.

For pop() itself, a second call settles the first request and raises a new one for the route now on top, so [A, B, C] ends at [A] once that request is carried out. The single-route case needs care. Settling there would empty the stack at once, and the chat would vanish without its transition. When only one route is left I leave the earlier request standing, so the call still returns true and popTick still moves, exactly as now.

replaceTop settles before its empty check, so popping the only route and then replacing falls back to push rather than swapping a route that is about to leave. popWhile settles before testing its predicate: on [A, B, C], a pop() followed by a popWhile matching only C gives [A, B] instead of also losing B later. clear() is simpler. It removes everything anyway, so it just lowers the flag, and the next route pushed starts clean. Each route is still reported once.

There are limits. A settled pop skips its animation, which I accept because the next change usually brings its own. Once the transition has lowered pendingPop and is animating, this class no longer knows about the pop, so a push at that stage is not covered. It also still has to be checked that the transition side tidies offset and animating when a pop interrupts a push and is then settled by clear or popWhile, since it will now return early there. Three comments need to follow: the class description, the one on pendingPop and the one on onRemoved.

Tests need no UI, as they can play the transition by lowering pendingPop and calling popImmediately when the flag is set. They should pin down the final stack and the sequence of onRemoved calls for a pop followed by each of push, pushInPlace, replaceTop, popWhile, clear and a second pop. Two more cases matter: repeated pops on a single route still return true and leave it in place until the transition acts, and a push after pop() and clear() survives.

@@ -7,8 +7,10 @@
 import androidx.compose.runtime.setValue
 
 /**
- * Pushes take effect at once, but pop() only raises a request (pendingPop, popTick); the stack
- * shrinks only through popImmediately, popWhile or clear.
+ * Pushes take effect at once, but pop() only raises a request (pendingPop, popTick), which the
+ * transition normally carries out through popImmediately. Changes keep the order they were asked
+ * for in: a push, replaceTop, popWhile or further pop that finds a request still waiting carries
+ * it out first, without its animation, and clear drops it along with the whole stack.
  */
 class Nav {
     /** Index 0 is the root. */
@@ -33,31 +35,41 @@
     var popTick by mutableStateOf(0)
         private set
 
-    /** Set when pop() has requested a pop that has not been carried out yet. */
+    /** Set when pop() has requested a pop that has not been taken up yet, either by the
+     *  transition or by a later stack change (see [settlePop]). */
     internal var pendingPop = false
 
     /** Called with each route that leaves the stack through popImmediately, popWhile
-     *  or clear. clear() fires it for its entire contents. */
+     *  or clear, or through a requested pop that a later stack change carries out.
+     *  clear() fires it for its entire contents. */
     var onRemoved: ((Route) -> Unit)? = null
 
     fun push(route: Route) {
-        // Pushing a route equal to the current top does nothing, so repeated pushes of the same
-        // route leave one entry.
-        if (stack.lastOrNull() == route) return
-        // Opening a chat drops the parked forward chat.
-        if (route is Route.Chat) forward = null
-        stack.add(route)
-        entering.value = route
+        if (place(route)) entering.value = route
     }
 
     /** Like [push], but without marking the route as entering. */
     internal fun pushInPlace(route: Route) {
-        if (stack.lastOrNull() == route) return
+        place(route)
+    }
+
+    /** Puts [route] on top of the stack. Returns false if an equal route is there already. */
+    private fun place(route: Route): Boolean {
+        // A waiting pop is meant for the route below the new one, so it has to go first.
+        settlePop()
+        // Pushing a route equal to the current top does nothing, so repeated pushes of the same
+        // route leave one entry.
+        if (stack.lastOrNull() == route) return false
+        // Opening a chat drops the parked forward chat. This follows settlePop, which may have
+        // just parked one.
         if (route is Route.Chat) forward = null
         stack.add(route)
+        return true
     }
 
     fun replaceTop(route: Route) {
+        // A route that is already on its way out is not the one to swap.
+        settlePop()
         // On an empty stack this falls back to push, which marks the route as entering. Otherwise
         // the old top is swapped without reaching onRemoved and without clearing forward.
         if (stack.isEmpty()) {
@@ -68,11 +80,16 @@
     }
 
     /**
-     * Nothing is removed here. It returns false only on an empty stack, and true means a pop was
-     * requested, not performed.
+     * Asks for the top route to leave. It returns false only on an empty stack, and true means a
+     * pop was requested, not performed.
+     *
+     * An earlier request that is still waiting is carried out first, so two pops take two routes.
      */
     fun pop(): Boolean {
         if (stack.isEmpty()) return false
+        // With one route left there is nothing further to pop, so a waiting request just stands
+        // and the route still leaves with its transition.
+        if (stack.size > 1) settlePop()
         pendingPop = true
         // A pop ends any push in flight.
         entering.value = null
@@ -85,14 +102,26 @@
     }
 
     fun popWhile(predicate: (Route) -> Boolean) {
+        settlePop()
         while (stack.isNotEmpty() && predicate(stack.last())) notifyRemoved(stack.removeAt(stack.lastIndex))
     }
 
     fun clear() {
+        // The route a waiting pop was meant for goes with the rest.
+        pendingPop = false
         while (stack.isNotEmpty()) notifyRemoved(stack.removeAt(stack.lastIndex))
         // This reset comes after the loop because removing the last chat would otherwise leave it
         // parked as forward.
         forward = null
+    }
+
+    /** Carries out a requested pop that is still waiting; does nothing if there is none. */
+    private fun settlePop() {
+        if (!pendingPop) return
+        // Lowered before the removal, so that an onRemoved listener which changes the stack does
+        // not find the same request again.
+        pendingPop = false
+        popImmediately()
     }
 
     private fun notifyRemoved(route: Route) {
